Avatars in the session list can end up wrong when the list is refreshed while pictures are still loading. A row may show another conversation's picture, a freshly built row may never get its picture, and an icon that survives a refresh can fall back to an outdated photo because a slower, earlier load finishes last. Each row should only ever receive the pictures loaded for it, and when several loads target the same icon, the most recent one should win regardless of finishing order. Default pictures, group avatars and everything else in the rows should stay as they are.

Each row's loader thread hands its result over through a shared map. It puts the bitmap list under the row index plus "bitmap", puts the icon view under the row index plus "icon", and sends a message whose what is that index. The handler then looks up both keys and sets the pictures. So the message carries only a number, and the actual payload sits in a place that every other loader can write to.

That number does not identify a load. It says which position a session had during one pass over the list, and the next pass uses the same positions again, possibly for different sessions. The activity calls refreshView directly, and it also reports send states such as 0 for sending and 1 for sent through setSendState, which probably triggers a rebuild as well. Sending one message is therefore likely enough to have two generations of loaders running side by side.

Take row 1 with session X in the first pass and session Y in the second. Suppose Y's loader writes "1bitmap" and "1icon" and posts its message, and before the handler runs, X's loader writes the same two keys and posts too. Both messages have what equal to 1, and both lookups return X's bitmaps and X's old view. The old view is set twice, while the row now on screen for Y gets nothing.

A narrower interleaving is worse. The two puts are separate steps, so X's loader can replace "1bitmap" while "1icon" still holds Y's new view. If the handler processes Y's message at that moment, it sets X's picture on Y's row. X's later message then finds X's own view under "1icon", so nothing corrects the mistake until another refresh.

There is a third case where the view itself is reused. The family chat row is probably a fixed view that outlives a refresh, unlike an inflated row. If an earlier load for photo A is slow and a later one for photo B is quick, B appears first and A then overwrites it. Here the pairing of view and bitmaps is right both times, and only the order is wrong, so fixing the pairing alone would not be enough.

Beneath all this, the map is a plain HashMap that several worker threads write and the handler thread reads without any locking. That is not a supported use: an entry can be lost when two puts collide. The handler would then find null for the icon or the list, and its null checks would quietly leave the row with whatever image it had.

Swapping in a ConcurrentHashMap would cure only that last problem. The keys would still collide between passes and the two puts would still be separate. Adding a pass number to the keys would separate the generations, but then old entries need cleaning up, and views and bitmaps stay in the map until someone does it. I would rather have no shared lookup at all, because nothing but the one message needs the data.

So each row gets a small request object that holds its position, its icon view and, later, its bitmaps. The loader fills in the bitmaps and sends the request itself as the message's obj. The handler takes the view and the list from the same object, so a picture for X cannot be combined with the view for Y. The position stays in what, because the handler's log text prints it.

For the ordering problem I store the request as the tag of its icon view at the moment it is created. When a result arrives, the handler applies it only if the view's tag is still that very request. A counter of refresh passes would also work, but it would need its own field and an increment at the top of the refresh, and it would judge a result by the whole pass instead of by the icon it belongs to. The tag asks exactly the question that matters: is this the latest load for this icon?

Running the examples again, Y's message now carries Y's view and Y's bitmaps, the tag matches, and the row gets Y's picture whatever X's loader does. X's message still sets X's picture on X's old view, which is harmless because that view no longer belongs to the current row. For the reused view, B's request replaces A's as the tag, so B is applied and A's late message is skipped. If A finishes before the second request is created, A shows briefly and B follows.

Dropping an outdated result should not leave an icon empty. The family and single chat loaders fall back to a default resource when no bitmap comes back, so the newer load for such an icon still ends by sending something. The custom group loader keeps its limit of five pictures, and the feedback loader still sends its one icon. If refreshes follow each other quickly, intermediate results are skipped and the final one lands.

On threading, the tag is set while the row is being built and read in the handler, both of which should be the main thread, since they touch views. The bitmaps field is written by the loader before the message is sent and read only after it is received, and the message queue orders those two steps. I have to check that CircularImageView does not use its plain tag for something of its own. That would be unusual for an image view, but the scheme rests on it.

The four loaders would otherwise repeat the same hand-over, so I put it in one private method that each of them calls with its request and its list. That also removes the need for the copied row index. The comment there about map keys goes away with it, and the handler's comment about a missing icon has to describe the tag check instead. The remark about null entries being logged but still passed on remains true, because that loop is untouched. Nothing changes for callers in signatures or in how they use the adapter.

A test should control when each load finishes. The first case refreshes twice with different sessions at position 1, completes the older load last, and expects the current row's view to hold the newer session's bitmaps. The second uses one icon view for two loads, finishes the earlier one last, and expects the later photo to stay. A third, with a single undisturbed load that yields no bitmap, should still see the default picture arrive, so that the tag check is shown not to reject valid results.

@@ -44,11 +44,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private LocalVariable lv;
-    /**
-     * Worker threads write here and the handler reads. Keys are the row index plus "bitmap" or
-     * "icon", so row 3 uses "3bitmap" and "3icon".
-     */
-    private HashMap<String, Object> hashMap = new HashMap<String, Object>();
     private List<String> send_ids = new ArrayList<String>();
     /**
      * Maps chat_data_id to the send state of an outgoing message: 0 means sending, 1 means sent, 2
@@ -178,9 +173,11 @@
 
 
 
-            // The loop index is copied for the thread. It is used both as the hashMap key and as
-            // Message.what, so the handler pairs each bitmap list with its row's icon.
-            final int finalI = i;
+            // Every row gets its own request on every refresh. The loader thread hands this object
+            // back, so its pictures can only reach this row's icon. The tag marks the request as
+            // the newest one for the icon.
+            final IconRequest iconRequest = new IconRequest(i, iconView);
+            iconView.setTag(iconRequest);
             bitmapList.clear();
 
             if (bean.type == Constants.ChatType.FAMILYCHAT.getValue()) {
@@ -199,12 +196,7 @@
                                 alBitmaps.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_myhome_default));
                             }
 
-                            hashMap.put(finalI + "bitmap", alBitmaps);
-                            hashMap.put(finalI+"icon",iconView);
-
-                            Message m = new Message();
-                            m.what = finalI;
-                            handler.sendMessage(m);
+                            postIcons(iconRequest, alBitmaps);
                         }
                     };
                     thread.start();
@@ -249,12 +241,7 @@
                             alBitmaps.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defaultavatar));
                         }
 
-                        hashMap.put(finalI + "bitmap", alBitmaps);
-                        hashMap.put(finalI+"icon",iconView);
-
-                        Message m = new Message();
-                        m.what = finalI;
-                        handler.sendMessage(m);
+                        postIcons(iconRequest, alBitmaps);
                     }
                 };
                 thread.start();
@@ -296,12 +283,7 @@
                                             }
                                         }
 
-                                        hashMap.put(finalI + "bitmap", alBitmaps);
-                                        hashMap.put(finalI+"icon",iconView);
-
-                                        Message m = new Message();
-                                        m.what = finalI;
-                                        handler.sendMessage(m);
+                                        postIcons(iconRequest, alBitmaps);
                                     }
                                 };
                                 thread.start();
@@ -320,12 +302,7 @@
                         bitmapDrawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.feedback_icon);
                         alBitmaps.add(bitmapDrawable.getBitmap());
 
-                        hashMap.put(finalI + "bitmap", alBitmaps);
-                        hashMap.put(finalI+"icon",iconView);
-
-                        Message m = new Message();
-                        m.what = finalI;
-                        handler.sendMessage(m);
+                        postIcons(iconRequest, alBitmaps);
                     }
                 };
                 thread.start();
@@ -420,17 +397,48 @@
         }
     }
 
+    /**
+     * One load of the pictures for one row's icon. The icon and its pictures stay together in this
+     * object, so loads from different rows or refreshes cannot be mixed up.
+     */
+    private static class IconRequest {
+        final int position;
+        final CircularImageView iconView;
+        /**
+         * Set by the loader thread before the message is sent. Only the handler reads it.
+         */
+        ArrayList<Bitmap> bitmaps;
+
+        IconRequest(int position, CircularImageView iconView) {
+            this.position = position;
+            this.iconView = iconView;
+        }
+    }
+
+    /**
+     * Called on a loader thread when its pictures are ready. The handler sets them on the icon.
+     */
+    private void postIcons(IconRequest request, ArrayList<Bitmap> bitmaps) {
+        request.bitmaps = bitmaps;
+
+        Message m = new Message();
+        m.what = request.position;
+        m.obj = request;
+        handler.sendMessage(m);
+    }
+
     //设置bitmap
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            CircularImageView cicoIcons = null;
-
-            cicoIcons = (CircularImageView)hashMap.get(msg.what+"icon");
-            // If the icon or the list is missing, the row keeps its current image. Null entries
-            // are only logged and are still passed to setImageBitmaps.
-            if (cicoIcons != null) {
-                ArrayList<Bitmap> bitmapList2 = (ArrayList<Bitmap>) hashMap.get(msg.what + "bitmap");
+            IconRequest request = (IconRequest) msg.obj;
+            CircularImageView cicoIcons = request.iconView;
+
+            // A view that is reused by a later refresh carries the tag of the later request, so a
+            // result that arrives late is dropped. An empty list leaves the current image. Null
+            // entries are only logged and are still passed to setImageBitmaps.
+            if (cicoIcons.getTag() == request) {
+                ArrayList<Bitmap> bitmapList2 = request.bitmaps;
                 if (bitmapList2 != null && bitmapList2.size() > 0) {
                     LogUtil.e("adapter", "position=========" + msg.what + ", bitmaplist.size==========" + bitmapList2.size());
                     for (int i = 0; i < bitmapList2.size(); i++) {
